A case body can be sent half filled without anyone noticing. Every field starts as an empty string, so a step that was skipped, or a phone or city that came in blank, serializes like real data. Let callers ask the model which fields still have no text, by JSON name. They should be able to ask about the contact data, the product classification or the directly assigned fields separately, or about the whole body. Whitespace alone counts as no text. Asking must change neither the field values nor the JSON; the caller decides which gaps matter.

The model is a mutable body that is filled in gradually: one setter copies contact data, another copies ten classification fields, and callers assign the rest directly. Because every property defaults to "", a field that nobody has set looks exactly like a field that was set to an empty value, and Gson writes both as an empty string. Nothing in the class tells a caller that a step was skipped or that a source model supplied nothing.

The filling is also spread over the program. CrearCaso.kt creates the model and calls setUsuarioMic, while ProductosMic.kt calls setProductoMic. A single check over the whole body would therefore be awkward on the first screen, because the classification is normally still empty there. I want one query per group, named camposVaciosUsuario, camposVaciosDetalle and camposVaciosProducto, plus camposVacios, which joins the three. Each group matches one way of filling the model, so a screen can ask only about the part it is responsible for.

The answer should be a list of names rather than a Boolean. A Boolean would force the class to decide which fields are mandatory, and it has no basis for that: justificacionVIP probably matters only for some cases, and a product may well have no VARIABLE2. If the class guessed, it could block a valid request. With names, the caller can ignore what is optional and point the user at what is not. For the same reason test is reported with the directly assigned fields, so that the full query covers the whole body without silent exceptions.

To produce the names I could pair string literals with values, but then each field would be written twice and a typo would go unnoticed. Bound property references such as this::ciudad give both the name and the current value, and the compiler checks them. KProperty0 offers name and get() in the standard library, so only an import is needed and the full reflection library is not. This works because each property carries the same name as its JSON key, a condition I record in the comment on the shared helper, since a future rename of a property would break it.

What counts as no text needs care. telefono and ciudad come from casoMicModel and are probably typed by the user, so a value of two spaces is as useless as an empty one. I use a blank test for that reason. I also declare the helper's parameter as KProperty0<String?> and test with isNullOrBlank, because the source models are probably built by Gson, which can leave a null in a property that Kotlin declares as non-null. A query about gaps should report such a field instead of failing on it.

Take a newly created CrearCasoMicModel(). Today every property is "" and the caller would have to compare them one by one. With the new functions, camposVaciosUsuario() returns usuarioRed, email, telefono, fullName and ciudad, and camposVacios() returns 23 names: five for contact, eight for the directly assigned fields and ten for the product. If setUsuarioMic then receives a case whose ciudad is "  " while the other contact values have text, ciudad still holds the two spaces as it does now, and camposVaciosUsuario() returns just ciudad.

The serialized body must not change. Gson works from fields, so I add only functions and no property with a backing field; a stored list of names would end up in the request. The assignments in both setters stay as they are, so existing callers get the same values as before. The header comment describes what the class offers, so it should mention the new queries and say that they only read.

Tests should pin down the 23 names and their order on a fresh model, and an empty result for each group once all its fields have text. They should also cover a whitespace-only value, and check that filling the product leaves the contact result unchanged. One more test should compare the JSON before and after a query, and check that the reported names are exactly the keys in the JSON of a fresh model, which protects the match between property names and serialized names.

@@ -2,11 +2,13 @@
  * Builds a mutable, Gson-serialized body for creating a case, with every field a string. Callers
  * fill it in from three models through the two setters, and assign the remaining fields directly.
  * The setters write to separate fields, so calling them in either order gives the same result.
+ * The camposVacios functions only read the fields: they name those that still hold no text.
  */
 package com.dormevo.claroTeAyuda.models
 
 import com.dormevo.claroTeAyuda.models.local.CasoMicModel
 import com.google.gson.annotations.SerializedName
+import kotlin.reflect.KProperty0
 
 /**
  * Every property defaults to "", so any field left unassigned serializes as an empty string rather
@@ -51,6 +53,20 @@
         ciudad = casoMicModel.ciudad
     }
     /**
+     * Names the contact fields, those written by setUsuarioMic, that hold no text.
+     */
+    fun camposVaciosUsuario(): List<String> = sinTexto(
+        this::usuarioRed, this::email, this::telefono, this::fullName, this::ciudad
+    )
+    /**
+     * Names the fields that callers assign directly and that hold no text. Some of them may be
+     * empty on purpose, so the caller decides which ones matter.
+     */
+    fun camposVaciosDetalle(): List<String> = sinTexto(
+        this::impact, this::urgency, this::lineasAfectadas, this::isVIP,
+        this::cantidadSolicitudes, this::justificacionVIP, this::descripcion, this::test
+    )
+    /**
      * Copies ten classification fields one to one from micModel. A repeat call overwrites the
      * previous values.
      */
@@ -66,4 +82,23 @@
         CLARO_TIPO_SLA = micModel.CLARO_TIPO_SLA
         CLR_AREA_PRESTADORA = micModel.CLR_AREA_PRESTADORA
     }
+    /**
+     * Names the classification fields, those written by setProductoMic, that hold no text.
+     */
+    fun camposVaciosProducto(): List<String> = sinTexto(
+        this::CLR_TXT_FOLDER, this::CATEGORY, this::CLARO_CATEGORY, this::SUBCATEGORY,
+        this::VARIABLE1, this::VARIABLE2, this::PRODUCT_TYPE, this::CLARO_FLUJO_SOLICITUD,
+        this::CLARO_TIPO_SLA, this::CLR_AREA_PRESTADORA
+    )
+    /**
+     * Names every field of the body that holds no text: contact, directly assigned, product.
+     */
+    fun camposVacios(): List<String> =
+        camposVaciosUsuario() + camposVaciosDetalle() + camposVaciosProducto()
+    /**
+     * Keeps the given order. The property names double as JSON names, so each property must keep
+     * the same name as its SerializedName. Values can be null if a source model was read by Gson.
+     */
+    private fun sinTexto(vararg campos: KProperty0<String?>): List<String> =
+        campos.filter { it.get().isNullOrBlank() }.map { it.name }
 }
